The paged subscription and contract list can be narrowed by agent group and operator, but an operator given without a group is silently ignored. With a null `agentGroupId`, `getData` leaves out even a valid `agentOperatorId`, so the caller gets a request with no operator filter and no hint that the filter was lost. The only way around this is to pass a group id of zero, which is easy to miss. Callers need a clear way to request either list for one operator alone, with the same other filters. Existing `getData` calls must send what they send today.

The cause sits in the block that writes the agent ids into the request body. The whole block is guarded by `agentGroupId != null`, and the check that writes `agentOperatorId` is nested inside that guard. A null group therefore skips both ids, although the operator id has its own test for null and for values of zero or below. The comment above the block says this openly, so it is known behaviour, but the signature of `getData` does not reveal it: both ids are nullable `Int` parameters that look independent.

Two example calls show the awkwardness. With `agentGroupId` null and `agentOperatorId` 15, the present body has neither key, so the operator filter is lost. With `agentGroupId` 0 and `agentOperatorId` 15, the outer check passes, the group is omitted because 0 is not greater than 0, and `agentOperatorId` is sent as 15 on its own. So the code can already produce a request with an operator and no group, but only for a caller who knows that zero behaves differently from null. This also means that an operator-only request needs no new key and no new body shape.

The shortest remedy would be to take the operator check out of the group guard and leave everything else alone. I decide against that, because it changes what `getData` sends for a null group with a positive operator. `SubscriptionSigningViewModel` is built on this repository, and some screen may keep an old operator id while it resets the group to null, relying on the id being dropped. Whether that happens still has to be checked, and the wish for an operator filter does not justify taking the risk for existing calls.

A flag on `getData` is the next candidate, but it has no good position. Placed before `callBack`, it breaks any call that passes all arguments by position. Placed after `callBack`, it breaks any call that relies on the callback being the last argument. It would also leave a caller with a group parameter that has to be null and a flag that explains why. A separate public function, `getDataByOperator`, avoids this: it takes a non-null `agentOperatorId`, has no group parameter at all, and leaves the signature of `getData` untouched.

The new function could simply call `getData` with a group of 0, and the body would come out right. That would bury the zero workaround in the repository, though, and anyone who later tidied the group handling could break it without noticing. I prefer to move the body building into a private `sendListRequest` that both public functions call. There the two ids are checked independently, each one being written only when it is non-null and greater than zero. The rule that ties the operator to the group moves into `getData`, which passes null for the operator when the group is null and passes `agentOperatorId` through otherwise.

With this arrangement the two earlier `getData` calls keep their results. Group null with operator 15 reaches the helper as null and null, so neither key is written. Group 0 with operator 15 reaches it as 0 and 15, so only `agentOperatorId` is written. Calling `getDataByOperator` with operator 15 reaches the helper as null and 15, and it also yields `agentOperatorId` 15 without `agentGroupId`. The ids are still written after `pageIndex` and before `searchText`, so the order in which the keys are set stays as it is too.

One edge case needs a decision: an operator id of zero or below passed to `getDataByOperator`. The existing convention omits such ids, and I keep it, so the result is a list request without an operator filter. Rejecting the value would introduce an error path that the list functions do not have, and sending 0 would put a value on the wire that the present code never sends. I state the behaviour in the function's comment, so that nobody has to find it out from the body. The remaining parameters carry the same defaults as in `getData`: an empty `searchText`, a null `returnFlag` and an empty `productType`.

Some comments have to follow the code. The header says that each method fills a fresh object from `getJsonObject`, which stops being literally true once two functions share a helper, so it should speak of each request instead and mention narrowing by operator. The comment above the id block describes the nested guard and must describe the independent checks. The comment on `getData` should state the dependency on the group and point to `getDataByOperator`, since that is where a caller would look first.

A test should pin down the body for `getData` with a null group and a positive operator, with a zero group and a positive operator, and with both ids positive, because these cases guard existing callers. For `getDataByOperator` it should check that a positive id is sent without `agentGroupId`, that 0 leaves the operator key out, and that the time range, page index and the three trailing keys match what `getData` writes for the same arguments. It should also run the new function with `type` 0 and 1, to confirm that the value reaches the helper unchanged for both lists.

@@ -1,8 +1,8 @@
 /*
  * Builds request bodies for three endpoints: a product type filter list, a distribution operator
- * list and a paged subscription or contract list. Each method fills a fresh object from
- * getJsonObject and hands it to the inherited sendPost with a response type and the caller's
- * callback.
+ * list and a paged subscription or contract list, which can be narrowed by agent group or by
+ * operator alone. Each request fills a fresh object from getJsonObject and hands it to the
+ * inherited sendPost with a response type and the caller's callback.
  */
 package com.renlalio.app.friendscloud.app.mvvm.repository
 
@@ -42,6 +42,8 @@
     /**
      * 认购、签约列表
      * type 0认购 1 签约
+     * agentOperatorId only counts together with a non-null agentGroupId. Use getDataByOperator to
+     * filter by operator alone.
      */
     fun getData(
         type: Int,
@@ -54,19 +56,56 @@
         productType: String? = "",
         callBack: CallBack
     ) {
+        // Without a group the operator is dropped, even when its id is positive.
+        sendListRequest(
+            type, filterInfo, pageIndex, agentGroupId,
+            if (agentGroupId == null) null else agentOperatorId,
+            searchText, returnFlag, productType, callBack
+        )
+    }
+
+    /**
+     * The same lists as getData, narrowed to one operator without naming a group.
+     * type 0认购 1 签约
+     * An agentOperatorId of zero or below is omitted, which leaves the list unfiltered by operator.
+     */
+    fun getDataByOperator(
+        type: Int,
+        filterInfo: FilterInfo,
+        pageIndex: Int,
+        agentOperatorId: Int,
+        searchText: String? = "",
+        returnFlag: Int? = null,
+        productType: String? = "",
+        callBack: CallBack
+    ) {
+        sendListRequest(
+            type, filterInfo, pageIndex, null, agentOperatorId,
+            searchText, returnFlag, productType, callBack
+        )
+    }
+
+    private fun sendListRequest(
+        type: Int,
+        filterInfo: FilterInfo,
+        pageIndex: Int,
+        agentGroupId: Int?,
+        agentOperatorId: Int?,
+        searchText: String?,
+        returnFlag: Int?,
+        productType: String?,
+        callBack: CallBack
+    ) {
         val jsonObject = getJsonObject()
         jsonObject["startTime"] = filterInfo.startTime
         jsonObject["endTime"] = filterInfo.endTime
         jsonObject["pageIndex"] = pageIndex
-        // The operator id is sent only inside the group check, so a null agentGroupId drops even a
-        // positive agentOperatorId. Ids of zero or below are omitted.
-        if (agentGroupId != null) {
-            if (agentGroupId > 0) {
-                jsonObject["agentGroupId"] = agentGroupId
-            }
-            if (agentOperatorId != null && agentOperatorId > 0) {
-                jsonObject["agentOperatorId"] = agentOperatorId
-            }
+        // Each id is checked on its own. Ids that are null, zero or below are omitted.
+        if (agentGroupId != null && agentGroupId > 0) {
+            jsonObject["agentGroupId"] = agentGroupId
+        }
+        if (agentOperatorId != null && agentOperatorId > 0) {
+            jsonObject["agentOperatorId"] = agentOperatorId
         }
         // These three keys are set on every call, even when their value is null.
         jsonObject["searchText"] = searchText
